The builds screen links its tab bar to the pager only after the tab bar's first layout. If the screen's view is torn down before that first layout happens, the waiting listener is never removed. This can happen when another drawer item is picked right away. A later layout pass on the old tab bar, for example during an exit animation, then runs against whatever the fragment's view fields hold at that moment: a newer view, or none. The wanted behaviour is that a link still pending when the view is destroyed is dropped. A late layout must never touch views from another view hierarchy.

Today `setupTabs` has two paths. If `ViewCompat.isLaidOut(mTabs)` is true, it calls `mTabs.setupWithViewPager(mPager)` at once. Otherwise it attaches an anonymous `View.OnLayoutChangeListener` to `mTabs`. That listener calls `mTabs.setupWithViewPager(mPager)` and then removes itself. The comment explains why it waits: the tabs can be set up only after they were laid out.

The weakness is in how that listener reaches the views. It does not hold the tab bar and pager it was created for. It reads the fragment fields `mTabs` and `mPager` at the moment the callback fires. Its only exit is firing, so nothing removes it if the first layout of that tab bar never comes while the view is alive.

A fragment's view can die before its first layout. The navigation drawer swaps screens with `replaceFragment(new BuildsPagerFragment(), BuildsPagerFragment.TAG)`. A quick second pick can replace this screen within the same frame it was created. The old view may still get a layout pass afterwards, for instance while an exit animation keeps it in the hierarchy. At that point `onDestroyView` has already run, and the bound fields are probably cleared by the base class's unbinding. So the old listener would call `setupWithViewPager` on null. If the fragment sits on a back stack and gets a new view, the fields would point at the new tab bar and pager, and a stale callback would link those instead. Either way, the attached listener also keeps the fragment reachable from a dead view.

I want two things. First, a pending link should be bound to the exact tab bar and pager of the view that created it. Second, it should be cancelled when that view is destroyed. I could keep the anonymous class and copy `mTabs` and `mPager` into final locals. But cancelling needs a handle to both the listener and the tab bar it sits on. With an anonymous class that means two loose fields that must stay in step. A small inner class, `TabsLinker`, does this more cleanly. It keeps its own `TabLayout` and `ViewPager`, and knows how to attach and detach itself. The fragment keeps one field, `mPendingTabsLinker`, for the linker that is still waiting.

`TabsLinker` is an inner class, not a static one. That is deliberate: its callback clears `mPendingTabsLinker` only when the field still points to itself. That way a linker from an older view can never null out the field of a newer one.

Cancelling belongs in `onDestroyView`, before `super.onDestroyView()`. It must come before the base class has a chance to tear anything down. Because the linker holds its own tab bar reference, the cancel call does not depend on `mTabs` still being set. I considered checking `isAdded()` or comparing views inside the callback instead of cancelling. That would still leave a listener on a dead view and keep the fragment reachable. Removing it at the point the view ends is the direct fix.

For the normal cases, behaviour stays as it is. If the tabs are already laid out in `onViewCreated`, they are linked at once and no linker exists. If they are not, the linker fires on the first layout change and removes itself. It clears the pending field and calls `setupWithViewPager` with the same tab bar and pager the old code would have used for that view. It detaches before linking, so the link happens a single time. `ScreenSlidePagerAdapter` and the order of `BUILDS_SCREEN_TYPES` are untouched, so the three tabs and their titles come out as before.

Two examples. Suppose the view is created and the tabs get their first layout normally. Today the listener links `mTabs` to `mPager` and detaches. With the new code the linker links the same two views, detaches, and `mPendingTabsLinker` ends up null. Now suppose the screen is replaced before the tabs are laid out, and the old tab bar later gets a layout pass. Today the listener runs `mTabs.setupWithViewPager(mPager)` with whatever those fields hold then, possibly null or another view's widgets. With the new code `onDestroyView` has already removed the linker from that tab bar, so the layout pass calls nothing.

The setup comment has to change too. It currently says the listener "waits for the first layout change and removes itself, so the link happens a single time". That is still true, but it should also say the waiting linker is dropped in `onDestroyView` if no layout comes. The new class gets its own short comment on why it keeps its views.

A test should pin down three things. On the normal path, the tab bar ends up with three tabs titled from the screen types. If the view is destroyed before the tab bar's first layout, a forced layout on that old tab bar links nothing and throws nothing. If the view is re-created from the back stack, the new tab bar is linked to the new pager exactly once.

@@ -41,6 +41,13 @@
     @BindView(R.id.tabs)
     TabLayout mTabs;
 
+    /**
+     * Linker still waiting for the first layout of the tabs, or null when the tabs are linked or
+     * there is no view.
+     */
+    @Nullable
+    private TabsLinker mPendingTabsLinker;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +60,17 @@
 
         setupViewPager();
         setupTabs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tabs may never have been laid out, e.g. when this screen is replaced right after it
+        // was created; the waiting linker must not outlive the view it belongs to.
+        if (mPendingTabsLinker != null) {
+            mPendingTabsLinker.cancel();
+            mPendingTabsLinker = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -80,20 +98,16 @@
     }
 
     private void setupTabs() {
-        // Links at once if the tabs are already laid out; otherwise the listener waits for the
-        // first layout change and removes itself, so the link happens a single time.
+        // Links at once if the tabs are already laid out; otherwise a linker waits for the first
+        // layout change and removes itself, so the link happens a single time. If the view is
+        // destroyed before that layout, onDestroyView drops the linker.
         if (ViewCompat.isLaidOut(mTabs)) {
             mTabs.setupWithViewPager(mPager);
 
         } else {
             // tabs can be set up only after they were laid out
-            mTabs.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    mTabs.setupWithViewPager(mPager);
-                    mTabs.removeOnLayoutChangeListener(this);
-                }
-            });
+            mPendingTabsLinker = new TabsLinker(mTabs, mPager);
+            mPendingTabsLinker.start();
         }
     }
 
@@ -124,4 +138,38 @@
 
     }
 
+    /**
+     * Links one tab bar to one pager on the tab bar's first layout change, then removes itself.
+     * It keeps the views it was created for, so a late layout pass never reaches the views of a
+     * newer view of this fragment.
+     */
+    private class TabsLinker implements View.OnLayoutChangeListener {
+
+        private final TabLayout mLinkTabs;
+        private final ViewPager mLinkPager;
+
+        TabsLinker(TabLayout tabs, ViewPager pager) {
+            mLinkTabs = tabs;
+            mLinkPager = pager;
+        }
+
+        void start() {
+            mLinkTabs.addOnLayoutChangeListener(this);
+        }
+
+        void cancel() {
+            mLinkTabs.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            cancel();
+            if (mPendingTabsLinker == this) {
+                mPendingTabsLinker = null;
+            }
+            mLinkTabs.setupWithViewPager(mLinkPager);
+        }
+
+    }
+
 }
